The list of tasks that did not pass audit jumps back to the top every time it reloads, including the silent reload that happens when the user comes back from a task's detail screen. Anyone working down a long list has to scroll back and find their place after each task they open. The list should return to the task that was at the top of the screen when the user left, and fall back to roughly the same place if that task is no longer there. Pull-to-refresh should still show the top of the list.

The fragment reloads its data in three situations. lazyLoad calls obtainData for the first load. onRefresh calls it for a pull-to-refresh. onResume calls it when isOnPause is set, which onPause does. Every reload runs through onDetailExecute. On a non-empty result that already has an adapter, it refills resultList in place, calls notifyDataSetChanged and then audittask_List.setSelection(0). The last call is the problem. The resume reload nearly always follows a row tap that opened the detail activity, so a user who scrolled down to the twelfth task, opened it and pressed back lands on the first row again.

The jump to the top suits a pull-to-refresh. The gesture itself happens at the top of the list, and the user is asking for the newest state. It does not suit a reload the user never asked for. So the behaviour has to depend on why the reload happens, and the fragment already keeps that apart: the resume path runs behind isOnPause, and the swipe path goes through onRefresh.

I want to capture the scroll state at the moment the user leaves, which is in onPause, next to the line that already sets isOnPause. A small private method records audittask_List.getFirstVisiblePosition(), the getTop() of child 0 as a pixel offset, and the repair task id of the row at that position. It also sets a restorePosition flag. It only does this when an adapter exists and resultList is not empty. Otherwise there is nothing on screen to come back to, and it leaves the flag cleared and the anchor id null.

I could restore by position alone with setSelectionFromTop(position, offset). But this list is driven by an audit workflow, and tasks can leave or join it between the pause and the reload. A position is only a good anchor if nothing above it changed. The id of the first visible task is a better anchor because the detail activity already works from that same id. So on restore I look for that id in the refilled resultList and use its new index. I keep the saved offset so the row sits where it sat before.

I don't know the exact type getRepairTaskId returns. It goes into an Intent extra, so it is a primitive, a String, or another object type that putExtra accepts, such as a Serializable. I store it in an Object field and compare it with equals. A primitive is boxed on both sides of the comparison, and a String or boxed value compares by value, so for those types the check works. A null id just means there is no id anchor, and the lookup returns -1.

When the anchor task is gone, the fallback is the old index, clamped into the new list: Math.min of the saved position and resultList.size() - 1, and Math.max with 0 for safety. Restoring only happens in the branch where the result is non-empty, so size() - 1 is never negative there. Staying near the same row index is closer to what the user was looking at than jumping to the top.

Take an example. The user sits with the row at index 12 at the top of the screen, carrying task id X, and that row's top edge is 30 pixels above the list. They open it and come back. Suppose one task above it was audited in the meantime. Today the list shows row 0. With the change, the lookup finds X at index 11 and the list calls setSelectionFromTop(11, -30), so X sits exactly where it did. Now suppose X itself dropped out and only 8 tasks remain. The id lookup fails, the position clamps to min(12, 7) = 7, and the list shows its last rows rather than its first.

onRefresh clears restorePosition before it calls obtainData. A pull-to-refresh then keeps today's behaviour of setSelection(0), even if a pause happened earlier and its saved state was never used. lazyLoad stays as it is. It only matters before an adapter exists, and then the code creates the adapter and never reaches the restore branch.

The flag must not outlive the reload it was meant for. onDetailExecute clears restorePosition after either outcome, next to the existing setRefreshing(false) that already runs for both. If the response is empty, the else branch still only calls setContentEmpty(true), and the stale anchor is dropped rather than applied to a later, unrelated load. If the task fails and onDetailExecute never runs, the flag stays set until the next pause overwrites it or a pull-to-refresh clears it. Either way the next reload behaves sensibly.

The first non-empty load creates the adapter and sets the click listener, and it does not touch the selection. Nothing is on screen yet, so nothing needs restoring there, and that path stays as it is. The click listener still reads resultList at tap time, and the restore never reorders the list; it only changes what is scrolled into view. So taps after a restore still open the right task.

I leave out saving across configuration changes on purpose. resultList is rebuilt empty in initVariable, and the id type is not known well enough to put in a Bundle safely. So a rotation still starts at the top, as it does today. The file header describes what a non-empty result does. It should gain a sentence saying a reload after a pause keeps the user's place while pull-to-refresh returns to the top, so the summary stays accurate.

To test this, I would use a fake result list. One check: pause with a known row at the top, resume with a list where one item above it is removed, and assert that the first visible row is the same task. Another: the anchor task is missing and the saved index is past the end, and the index clamps to the last row. A third: a swipe after a pause still selects 0. A fourth: an empty response after a pause followed by a swipe does not scroll to an old position.

Callers are not affected. The fragment is still built with a no-argument constructor in the audit activity. No public name changes. The service call with "2" and "1" and the saveCreateDate call with key 1 stay exactly as they are.

@@ -5,7 +5,9 @@
  * the content view. lazyLoad, swipe refresh and onResume each call obtainData, which runs
  * AuditAsyncTask. On a non-empty result the task refills resultList, saves the first task's
  * creation date with key 1, and either creates the adapter with its click listener or notifies the
- * existing one. A row tap opens a detail activity with that task's id.
+ * existing one. A row tap opens a detail activity with that task's id. A reload after a pause
+ * keeps the user's place, anchored on the task that was first on screen; a pull-to-refresh goes
+ * back to the top.
  */
 package com.belvodex.hmp_003.fragment;
 
@@ -43,6 +45,14 @@
      * comes from lazyLoad.
      */
     private boolean isOnPause=false;
+    /**
+     * Scroll state captured in onPause so the reload in onResume can put the user back where they
+     * were instead of at the top of the list. Cleared by a pull-to-refresh and after each load.
+     */
+    private boolean restorePosition=false;
+    private Object anchorTaskId;
+    private int anchorPosition;
+    private int anchorOffset;
 
     @Override
     protected void initVariable() {
@@ -84,6 +94,22 @@
     public void onPause() {
         super.onPause();
         isOnPause=true;
+        rememberPosition();
+    }
+
+    private void rememberPosition() {
+        restorePosition=false;
+        anchorTaskId=null;
+        if (auditTaskAlreadyAdapter == null || resultList.isEmpty()) {
+            return;
+        }
+        anchorPosition=audittask_List.getFirstVisiblePosition();
+        View firstChild=audittask_List.getChildAt(0);
+        anchorOffset=firstChild == null ? 0 : firstChild.getTop();
+        if (anchorPosition >= 0 && anchorPosition < resultList.size()) {
+            anchorTaskId=resultList.get(anchorPosition).getRepairTaskId();
+        }
+        restorePosition=true;
     }
 
     private void obtainData() {
@@ -94,7 +120,30 @@
 
     @Override
     public void onRefresh() {
+        // A pull-to-refresh asks for the newest tasks, so it always shows the top of the list.
+        restorePosition=false;
         obtainData();
+    }
+
+    private void restoreListPosition() {
+        int position=findTaskPosition(anchorTaskId);
+        if (position < 0) {
+            // The task that was on top is gone, so stay near the same row index instead.
+            position=Math.max(0, Math.min(anchorPosition, resultList.size() - 1));
+        }
+        audittask_List.setSelectionFromTop(position, anchorOffset);
+    }
+
+    private int findTaskPosition(Object taskId) {
+        if (taskId == null) {
+            return -1;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            if (taskId.equals(resultList.get(i).getRepairTaskId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class AuditAsyncTask extends LazyFragmentAsyncTask {
@@ -135,12 +184,18 @@
                     });
                 } else {
                     auditTaskAlreadyAdapter.notifyDataSetChanged();
-                    audittask_List.setSelection(0);
+                    if (restorePosition) {
+                        restoreListPosition();
+                    } else {
+                        audittask_List.setSelection(0);
+                    }
                 }
             }else{
                 setContentEmpty(true);
             }
-            // Runs for both outcomes so the swipe spinner always stops.
+            // Runs for both outcomes so the swipe spinner always stops and a saved scroll position
+            // is never applied to a later, unrelated load.
+            restorePosition=false;
             mSwipeLayout.setRefreshing(false);
         }
     }
